The white noise statistics can only give today's listening time, and only as ready-formatted text. A page that wants the figure for a week, or any other run of days, has nothing to call. Let callers get the listening time in milliseconds for the last given number of calendar days, today included, refusing counts below one. The main page subtitle must stay as it is.

getSubtitle does three jobs in one body: it finds local midnight today, adds up the listen records from that moment on, and turns the sum into text. The window start is fixed inside the method and the raw sum never leaves it, so nobody can ask for a longer period or for a number to compare or average. The summing itself is already general, because it depends only on the value of start. What is missing is a way to choose that value and to get the total back unformatted.

I move the calculation into a public method that takes a number of days and returns milliseconds, and let getSubtitle format the result for one day. Making getSubtitle itself accept a day count would be shorter, but a total over many days may need a different presentation, and whether formatDuration reads well beyond 24 hours still has to be checked. Returning the plain total leaves that choice to the caller. The division by 1000 and the cast to int stay in getSubtitle, next to the formatting they serve.

The start should be a local midnight, not a multiple of 24 hours back from now, since a day with a clock change is not 24 hours long. Calendar handles this if I step back by whole days. I do that before clearing the hour, minute, second and millisecond, so that the time is set to midnight on the day actually reached. The step is 1 - days: zero for one day, which leaves today's date alone, and minus six for seven days. A count of zero would put the start at tomorrow's midnight, where a finished record could subtract from the total, so anything below one throws IllegalArgumentException.

Take a record from 22:00 to 23:00 yesterday and another from 23:50 yesterday to 00:20 today. The present code counts 20 minutes for the second, so getSubtitle formats 1200 seconds; the first should not come back from the query, as it ended before start. With one day the new method returns 1,200,000 and the subtitle formats the same 1200 seconds. With two days the start is yesterday's midnight, both records count in full, and the result is 90 minutes, or 5,400,000. Only the first midnight of the window cuts a record, so the comment in the loop has to say that, and the file's opening description should mention more than today.

WhiteNoiseMainActivity puts getSubtitle straight into its subtitle text, and that call keeps its form and its result. Tests should pin the one-day and two-day totals above, a record crossing a midnight inside the window being counted once and whole, and the refusal of zero and negative counts. How far back queryListenRecords can reach depends on how long records are kept, which is worth checking before a page offers long periods.

@@ -2,8 +2,8 @@
  * Builds parameter maps for page clicks, page durations, named events, and dialog shows and
  * clicks, then hands each map to the shared reporting utility with the current time in
  * milliseconds as a string. Every map starts from the page name, and most optional values become
- * empty strings when null. The class also sums today's listening time from stored listen records
- * and fits picker dialogs to the bottom of the screen.
+ * empty strings when null. The class also sums the listening time of today, or of the last several
+ * days, from stored listen records and fits picker dialogs to the bottom of the screen.
  */
 package com.vivo.assistant.whitenoise.statistics;
 
@@ -126,9 +126,23 @@
 
     /** Today's listening time, as the main page shows it under the title. */
     public static String getSubtitle() {
+        // Milliseconds become whole seconds before formatting, and any remainder is dropped.
+        return DateFormatUtils.formatDuration((int) (getListenTime(1) / 1000));
+    }
+
+    /**
+     * Listening time in milliseconds over the given number of calendar days, today included: 1 is
+     * today alone, 7 is today and the six days before it.
+     */
+    public static long getListenTime(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Clearing hour, minute, second and millisecond moves the calendar to local midnight
-        // today, the start of the summed window.
+        // Stepping by calendar days, not by 24 hours, keeps the start right across clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // Clearing hour, minute, second and millisecond moves the calendar to local midnight of
+        // the first day, the start of the summed window.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -136,12 +150,11 @@
         long start = calendar.getTimeInMillis();
         long total = 0;
         for (NoiseDataManager.ListenRecord record : NoiseDataManager.getInstance().queryListenRecords(null, start)) {
-            // A record that began before midnight counts only from midnight, so one from 23:50 to
-            // 00:20 adds 20 minutes.
+            // A record that began before the window counts only from its first midnight, so one
+            // from 23:50 to 00:20 across that midnight adds 20 minutes.
             total += record.endTime - Math.max(start, record.startTime);
         }
-        // Milliseconds become whole seconds before formatting, and any remainder is dropped.
-        return DateFormatUtils.formatDuration((int) (total / 1000));
+        return total;
     }
 
     /** Lays a picker dialog along the bottom of the screen at full width. */
